The sync tests cover an NE that already has stored LTPs, and an NE for which the adapter reports nothing. The first sync of an NE whose ports are not yet in the store is not covered as a case of its own. Cover it: the NE is merged, the reported port is added under that NE, and no LTP is updated or soft deleted.

The class header describes two scenarios. One merges an NE together with an LTP update, an LTP add and an LTP soft delete, and the other passes an empty adapter map and expects the NE to be marked deleted. The second one stores no LTPs, since it answers every LTP lookup with EMPTY, but it also has no adapter data, so nothing can be added. An empty store combined with a reported port is the state in which a newly discovered NE arrives, and neither description matches it.

That state deserves its own test because the comparison starts from an empty side. An add that only works when other LTPs are stored, or a stray update or delete in that situation, would be hard to pin down from a scenario that mixes all three operations. I could widen the mixed scenario, but its store has to hold LTPs for the update and the delete to mean anything, so the two starting points do not fit in one run. Turning the empty-adapter test into a port test would lose the recycle bin check. A third test keeps each starting point separate.

For the input I use an NE map with id ne-1 and name NE1-new, and one LTP with id p3, name GE3 and meID ne-9. Today no scenario named in the header gives that input against an empty store, so nothing is asserted for it. With the new test, the run must succeed and send exactly one NE PUT, whose body starts with resId ne-1 and name NE1-new. It must also send exactly one LTP POST that contains p3 and GE3, and no LTP PUT at all. Since a soft delete is also sent as a PUT, the empty PUT list rules out both updates and deletes.

The foreign meID is deliberate. The port has to land under the NE that is being synced, so the POST body must carry refParentNE ne-1 and the NeHasLtps relation from ne-1, whatever the adapter writes in meID. I check refParentNE without tying it to its position in the object, because field order is not what this case is about. One EMPTY reply serves both the listing of the NE's LTPs and the later existence check of p3, so I do not need a sequence of replies. Comparing the LTP PUTs with an empty list, not just checking their number, means that a failure prints the unexpected requests.

The count of one POST relies on the request filter matching the exact LTP path, so that statistics queries under that path are not counted. That is probably how it works, but it should be confirmed when the test is first run. The header also has to change, because its wording of one test and the other no longer holds with three scenarios. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * replies and registers them before each test. Each test then takes a mark in the request log,
  * runs the bean, and reads back only the requests made after that mark, filtered by method and
  * path. One test covers an NE merge together with an LTP update, an LTP add and an LTP soft
- * delete. The other passes an empty adapter map and expects the NE itself to be marked deleted.
+ * delete. Another syncs an NE that has no stored LTPs yet and expects a plain LTP add. The last
+ * passes an empty adapter map and expects the NE itself to be marked deleted.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice;
 
@@ -108,6 +109,38 @@
     }
 
     @Test
+    void ltpIsOnlyAddedWhenTheNeHasNoneStored() throws Exception {
+        // The same empty page answers the listing of the NE's LTPs and the existence check of p3.
+        RssStandIn.reply("GET_" + LTP, 200, EMPTY);
+        Map<String, Object> ne = new HashMap<>();
+        ne.put("id", "ne-1");
+        ne.put("name", "NE1-new");
+        Map<String, Object> ltp3 = new HashMap<>();
+        ltp3.put("id", "p3");
+        ltp3.put("name", "GE3");
+        // A foreign NE id again: the port must still land under the NE being synced.
+        ltp3.put("meID", "ne-9");
+        Map<String, Object> adapter = new HashMap<>();
+        adapter.put("ne", ne);
+        adapter.put("ltp", Collections.singletonList(ltp3));
+        int mark = RssStandIn.mark();
+
+        TaskResult<ManagedElementDO> result = RssStandIn.bean(CompareAndStorageBusiness.class).addMeAndLtp("ne-1", adapter);
+
+        assertTrue(result.isSuccessful());
+        List<Map<String, String>> nePuts = RssStandIn.to(mark, "PUT", NE.replace('_', '/'));
+        assertEquals(1, nePuts.size());
+        assertTrue(nePuts.get(0).get("body").startsWith("[{\"resId\":\"ne-1\",\"name\":\"NE1-new\""));
+        // Updates and soft deletes are both PUTs, so neither may have happened.
+        assertEquals(Collections.emptyList(), RssStandIn.to(mark, "PUT", LTP.replace('_', '/')));
+        List<Map<String, String>> posts = RssStandIn.to(mark, "POST", LTP.replace('_', '/'));
+        assertEquals(1, posts.size());
+        String add = posts.get(0).get("body");
+        assertTrue(add.contains("{\"resId\":\"p3\",\"name\":\"GE3\"") && add.contains("\"refParentNE\":\"ne-1\""), add);
+        assertTrue(add.contains("\"relations\":[{\"source_Instance_Id\":\"ne-1\",\"relation_Name\":\"NeHasLtps\"}]"), add);
+    }
+
+    @Test
     void emptyAdapterDataMovesTheNeToTheRecycleBin() throws Exception {
         // With no stored LTPs and no adapter data, there is nothing to compare, and only the NE is
         // affected.
